The casting home screen uses bare numbers for media kinds. The media buttons pass 1, 2 and 3 into the picker flow, and recent records are matched against 1 and 2. A reader has to trust comments to know that 1 means video and 2 means audio, and that the picker and stored records use the same codes. The video and audio screens are also launched by four near-identical blocks of extra-setting, and these can drift apart. The dispatch should say what each kind is by name and launch these screens one consistent way, with identical behaviour and extras.

The fragment picks a screen by integer in two places. The first is `selectMediaFile(int mediaKind)`: `onClickCallback` calls `selectMediaFile(1)` for tsp, `selectMediaFile(2)` for typ and `selectMediaFile(3)` for ttp, and the method tests `mediaKind == 1` and `mediaKind == 2`, with everything else going to images. The second is the recent-record click handler in `onResume`, which reads `bean.getType()` and tests `type == 1` and `type == 2`. The only thing tying these sets of numbers together is a comment in `onClickCallback` that explains ttp lands on images "because it is neither 1 nor 2". The code itself never states the meaning.

The second problem is repetition. A video or audio screen is started in four places: the video picker result, the audio picker result, and the video and audio branches of the recent-record click. Each one builds an `Intent` for the screen class, puts "path", "name" and "duration", and calls `startActivity`. The comment in the video picker branch goes as far as promising that its "duration" key matches the one the recent-record click uses. That promise holds only because the four copies were typed the same way, and nothing stops one of them from drifting.

I want named codes in place of the bare numbers: `MEDIA_VIDEO` = 1, `MEDIA_AUDIO` = 2 and `MEDIA_IMAGE` = 3, as private static finals next to the fields. The values have to stay exactly 1 and 2 for video and audio, because `TouPingBean.getType()` comes from the database. Those records are probably written by the screen activities with the same numbers, so renumbering would silently send stored records to the wrong screen. `MEDIA_IMAGE` is 3 only so that ttp passes something meaningful. Both branches still treat any value other than video or audio as an image, so its exact value does not decide anything.

I also want one private helper, `startMediaScreen(Class<?> screen, String path, String name, long duration)`, which builds the intent with the three extras and starts it. All four single-file launches go through it. Its parameter is `long` because `LocalMedia.getDuration()` is already put as a long, and the recent-record branch already holds `bean.getTime()` in a `long duration` local. So the extra keeps its type and key in every case. The image flows stay as they are. After picking, `ImageScreenActivity` gets the "images" and "names" string lists, and a stored image opens `ImageScreen2Activity` with "path" and "name" but no duration. Neither fits the helper's shape, and forcing them in would add an unwanted duration extra or hide the list extras.

I considered an enum, but the stored type is a plain int, and every comparison against `bean.getType()` would need a conversion with an unknown-value fallback. That adds ceremony without making the meaning any clearer than named ints. I also considered turning the anonymous listeners into lambdas, but `OnResultCallbackListener` has both `onResult` and `onCancel`, so it cannot be a lambda. That change would also do nothing about the numbers, which are the actual source of confusion.

Each branch has details that must survive. The video picker keeps its `if (path != null)` guard, so a path that fails to resolve still starts nothing. The audio picker keeps its `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` check and still passes the path without a null check, as it does today. The helper is called from inside anonymous listener classes; like the existing `startActivity` calls, the name resolves to the enclosing fragment, since neither listener type declares a method with that name. The comments change where they mention numbers. `onClickCallback` now names the constants, the recent-record comment says stored records share the picker's codes, and the video comment says the duration goes through the same helper the recent-record click uses, which is now true by construction.

Here are two examples. A tap on tsp today calls `selectMediaFile(1)`, matches `mediaKind == 1`, and after a pick starts `VideoScreenActivity` with "path", "name" and the picked duration. Afterwards it calls `selectMediaFile(MEDIA_VIDEO)`, which is 1, and the helper starts the same class with the same three extras. A recent record with type 2, path "/sdcard/a.mp3" and time 185000 today matches `type == 2` and starts `AudioScreenActivity` with those values. Afterwards it matches `type == MEDIA_AUDIO` and the helper puts the same "path", "name" and "duration" of 185000 as a long.

Nothing outside this class can see the change. The constants and the helper are private. `newInstance()` is untouched, and the main activity and the existing fragment test only use that factory, so they compile and behave as before. No extra key, screen class, stored value or toast text changes.

A test should pin down the contract that is now centralised. For each of the video and audio launch paths, it should check that the started intent targets the right class and carries "path", "name" and a long "duration". It should check that a stored record with type 1 or 2 opens video or audio respectively, and that any other type opens `ImageScreen2Activity` with no duration extra. For the buttons, a test should confirm that ttp still reaches the multi-image picker, since it depends on the "neither video nor audio" fallback.

The result is that the fragment states once what the numbers mean and once what a single-media launch carries. The dispatch code then reads as a choice between named kinds rather than a set of comparisons that only make sense with the comments beside them.

@@ -58,8 +58,26 @@
     //投屏适配器
     private TouPingAdapter pingAdapter;
 
+    // Media kinds shared by the picker buttons and stored TouPingBean types; the video and audio
+    // values must stay 1 and 2 because recent records are matched against them.
+    private static final int MEDIA_VIDEO = 1;
+    private static final int MEDIA_AUDIO = 2;
+    private static final int MEDIA_IMAGE = 3;
+
     public static OneMainFragment newInstance() {
         return new OneMainFragment();
+    }
+
+    /**
+     * Starts a single-file video or audio screen with the "path", "name" and long "duration"
+     * extras, so picked media and recent records are launched the same way.
+     */
+    private void startMediaScreen(Class<?> screen, String path, String name, long duration) {
+        Intent intent = new Intent(mContext, screen);
+        intent.putExtra("path", path);
+        intent.putExtra("name", name);
+        intent.putExtra("duration", duration);
+        startActivity(intent);
     }
 
     @Override
@@ -88,7 +106,7 @@
                     @Override
                     public void onResult(boolean isAccess) {
                         if (isAccess) {
-                            if (mediaKind == 1) {
+                            if (mediaKind == MEDIA_VIDEO) {
                                 // Video picker: at most one item, no camera entry, three columns,
                                 // and videos longer than 3600 seconds filtered out.
                                 PictureSelector.create(mContext).openGallery(SelectMimeType.ofVideo()).setImageEngine(GlideEngine2.createGlideEngine()).setMaxSelectNum(1).isDisplayCamera(false).setFilterVideoMaxSecond(3600).setImageSpanCount(3)
@@ -102,14 +120,11 @@
                                                 String path = VTBStringUtils.getPictureSelectorPath(mContext, resultList.get(0));
                                                 String name = resultList.get(0).getFileName();
                                                 if (path != null) {
-                                                    Intent intent = new Intent(mContext, VideoScreenActivity.class);
-                                                    intent.putExtra("path", path);
-                                                    intent.putExtra("name", name);
                                                     // The picked media's duration is forwarded as a long
-                                                    // extra under "duration", the same key the
+                                                    // "duration" extra through the same helper the
                                                     // recent-record click uses for bean.getTime().
-                                                    intent.putExtra("duration", resultList.get(0).getDuration());
-                                                    startActivity(intent);
+                                                    startMediaScreen(VideoScreenActivity.class, path, name,
+                                                            resultList.get(0).getDuration());
                                                 }
                                             }
 
@@ -118,7 +133,7 @@
 
                                             }
                                         });
-                            } else if (mediaKind == 2) {
+                            } else if (mediaKind == MEDIA_AUDIO) {
                                 PictureSelector.create(mContext).openGallery(SelectMimeType.ofAudio()).setImageEngine(GlideEngine2.createGlideEngine()).isDisplayCamera(false).setSelectionMode(SelectModeConfig.SINGLE).
 
                                         forResult(new OnResultCallbackListener<LocalMedia>() {
@@ -129,11 +144,8 @@
                                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                                                     String path = VTBStringUtils.getPictureSelectorPath(mContext, resultList.get(0));
                                                     String name = resultList.get(0).getFileName();
-                                                    Intent intent = new Intent(mContext, AudioScreenActivity.class);
-                                                    intent.putExtra("path", path);
-                                                    intent.putExtra("name", name);
-                                                    intent.putExtra("duration", resultList.get(0).getDuration());
-                                                    startActivity(intent);
+                                                    startMediaScreen(AudioScreenActivity.class, path, name,
+                                                            resultList.get(0).getDuration());
                                                 }
                                             }
 
@@ -181,8 +193,8 @@
     @Override
     public void onClickCallback(View v) {
         // Routes by view id: change_TV needs fine location, which Android requires before
-        // WifiManager reports a real SSID; tsp passes 1, typ passes 2 and ttp passes 3, which
-        // selectMediaFile treats as images because it is neither 1 nor 2.
+        // WifiManager reports a real SSID; tsp passes MEDIA_VIDEO, typ passes MEDIA_AUDIO and ttp
+        // passes MEDIA_IMAGE, which selectMediaFile treats as images like any non-video, non-audio kind.
         switch (v.getId()) {
             case R.id.change_TV:
                 PermissionUtil.requestForFragment(this, true, true, "",
@@ -200,13 +212,13 @@
                         }, Manifest.permission.ACCESS_FINE_LOCATION);
                 break;
             case R.id.tsp:
-                selectMediaFile(1);
+                selectMediaFile(MEDIA_VIDEO);
                 break;
             case R.id.ttp:
-                selectMediaFile(3);
+                selectMediaFile(MEDIA_IMAGE);
                 break;
             case R.id.typ:
-                selectMediaFile(2);
+                selectMediaFile(MEDIA_AUDIO);
                 break;
         }
     }
@@ -284,25 +296,18 @@
                     return;
                 }
                 TouPingBean bean = (TouPingBean) item;
-                // Type 1 opens the video screen and 2 the audio screen, each with duration taken
-                // from getTime(); any other value is treated as an image.
+                // Stored records use the picker's codes: MEDIA_VIDEO opens the video screen and
+                // MEDIA_AUDIO the audio screen, each with duration taken from getTime(); any other
+                // value is treated as an image.
                 int type = bean.getType();
                 String path = bean.getPath();
                 String name = bean.getName();
                 long duration = bean.getTime();
-                if (type == 1) {
+                if (type == MEDIA_VIDEO) {
                     //视频
-                    Intent intent = new Intent(mContext, VideoScreenActivity.class);
-                    intent.putExtra("path", path);
-                    intent.putExtra("name", name);
-                    intent.putExtra("duration", duration);
-                    startActivity(intent);
-                } else if (type == 2) {
-                    Intent intent = new Intent(mContext, AudioScreenActivity.class);
-                    intent.putExtra("path", path);
-                    intent.putExtra("name", name);
-                    intent.putExtra("duration", duration);
-                    startActivity(intent);
+                    startMediaScreen(VideoScreenActivity.class, path, name, duration);
+                } else if (type == MEDIA_AUDIO) {
+                    startMediaScreen(AudioScreenActivity.class, path, name, duration);
                 } else {
                     // A stored image opens ImageScreen2Activity with one "path" and "name", not
                     // the "images" and "names" lists used after picking.
